queryMPMember can return rows meant for a different member type. It accepts any row whose vipTypeIds text merely contains the digits of vipTypeid, so asking for type 1 also brings back a row that is only for types 11 and 12. Members could then be offered promotions they do not qualify for.

A row should match only when the requested type is one of the comma-separated entries in vipTypeIds. Calling without a member type must keep returning rows for every non-null vipTypeIds, and the other filters and the ordering must stay as they are.

The member query filters on vipTypeIds with a plain LIKE, wrapping the bound vipTypeid in percent signs on both sides. That asks whether the characters of the id occur anywhere in the text, not whether the id is one of the listed types. The comment above it says vipTypeIds must contain vipTypeid, which is true of the characters but hides the difference. The name and the use of the column point to a list of ids, and a list needs a comparison of entries.

With vipTypeIds "11,12" and vipTypeid "1", the present pattern is '%1%'. It matches at the first character, so the row passes although type 1 is not in the list. With the new condition the column text becomes ",11,12," and the pattern becomes '%,1,%'. No comma, 1, comma sequence occurs there, so the row is left out. For vipTypeIds "1,11" the wrapped text is ",1,11,", the same pattern matches at the start, and the row is still returned.

Putting a comma at both ends of the column is what makes one pattern enough. Without it I would need separate comparisons for a list with a single entry, an id in first position, one in the middle and one at the end. The wrapped form treats all four alike, and a stored value that already begins or ends with a comma still works, because an extra comma does no harm.

The empty vipTypeid needs care, since it is the documented way to ask for no member type restriction. Today it produces '%%', which accepts every non-null vipTypeIds. Put straight into the comma pattern it would become '%,,%', and an ordinary list such as "1,3" would stop matching. So the new condition accepts the row outright when the length of the bound id is 0. It also tests for non-null explicitly, because that first branch would otherwise let null rows in, which LIKE excludes today.

I considered fetching rows with the loose pattern and filtering them in Kotlin, but that would need another function around the query and would split one selection rule across two places. SQLite's instr could do the same search, yet LIKE is already what this query uses and raises no question about which SQLite versions the supported devices carry. Staying with LIKE also keeps its case handling and wildcard behaviour for vipTypeid as they are.

The rule is now longer than the line it replaces and has a special case that is easy to lose, so I give it a name as a private constant with its own comment and splice it into the annotation string. A Kotlin const val is allowed in an annotation argument, and Room still receives one constant query with the :vipTypeid parameter in it. The parentheses matter: without any of them the OR would combine with the surrounding AND terms and could bypass the addday and removeDay conditions.

I leave the weekflag comparison alone. It has the same loose shape, but its documented example is "1,3,5" and the values are probably single-digit day numbers, so no day can hide inside another one. Changing it would carry some risk for stored values and would correct nothing I can point to. The billtype list, the addday and removeDay checks and the descending billid order also stay untouched.

The main assumption is the separator. The weekflag example uses bare commas, and vipTypeIds probably follows the same format, but that should be checked against real rows before release. A value stored as "1, 12" with a space would no longer match type 12, whereas the loose pattern accepts it now. I prefer to state the comma format in the comments rather than guess at several formats in SQL. The signature of queryMPMember does not change, so its callers need no adjustment. MPMasterDao_Impl implements this interface and probably holds its own copy of the query text, so it has to be refreshed by a Room build for the new condition to take effect.

A test against an in-memory Room database should store rows with "1", "1,11", "11,1", "2,1,3", "11,12", an empty text and null, all satisfying the other filters. Asking for "1" should give exactly the first four, and asking for "11" should give "1,11", "11,1" and "11,12". Omitting vipTypeid should give every row except the null one. One more row that matches the type but has addday other than '0' should never appear, which pins down the grouping of the OR.

@@ -1,6 +1,7 @@
 /*
  * Persists MPMaster rows and selects the ones that apply now. spid and sid default to the SpUtils
  * values, read at each call. weekflag defaults to TimeUtils' value for the current time.
+ * vipTypeIds is read as a comma-separated list and is matched by whole entries.
  */
 package com.bellefen.catering.room.dao
 
@@ -12,6 +13,15 @@
 import com.bellefen.catering.room.entity.MPMaster
 import com.bellefen.catering.util.SpUtils
 import com.bellefen.catering.util.TimeUtils
+
+/**
+ * True when vipTypeid is one of the comma-separated entries of vipTypeIds. The column is wrapped
+ * in commas so that first, middle, last and single entries all match the same pattern, and so
+ * that 1 does not match "11,12". An empty vipTypeid accepts every non-null vipTypeIds.
+ */
+private const val VIP_TYPE_MATCH = "(vipTypeIds is not null and " +
+        "(length(:vipTypeid) = 0 or " +
+        "','||vipTypeIds||',' like '%,'||:vipTypeid||',%'))"
 
 @Dao
 interface MPMasterDao {
@@ -56,12 +66,12 @@
     /**
      * Keeps rows with isavd 1, usetype 2, 4, 6 or 8, and addday and removeDay both '0'. The
      * weekflag text must contain the number; for example, 3 matches "1,3,5". vipTypeIds must
-     * contain vipTypeid. The default empty vipTypeid gives '%%', which matches any non-null
-     * vipTypeIds. The newest billid comes first.
+     * list vipTypeid as a whole entry; for example, 1 matches "1,11" but not "11,12". The
+     * default empty vipTypeid matches any non-null vipTypeIds. The newest billid comes first.
      */
     @Query("SELECT * from MPMaster where spid = :spid and sid = :sid and usetype in (2,4,6,8) and isavd = 1 and weekflag like '%'||:weekflag||'%' " +
             "and billtype in (:billtyoeList) and " +
-            "vipTypeIds like '%'||:vipTypeid||'%' " +
+            "$VIP_TYPE_MATCH " +
             "and addday = '0' and removeDay = '0' order by billid desc")
     fun queryMPMember(spid: Int = SpUtils.getSPID,sid:Int = SpUtils.getSID,
                       weekflag: Int = TimeUtils.getWeekByTimeStampV3(System.currentTimeMillis()),
